The gift box reading test is harder to follow and maintain than it needs to be. The main test mixes the mechanics of reading on with what it verifies. The question whether the box dialog is showing is spelled out three times, the pay-failed text is looked up twice, and the menu tap repeats its coordinates for press and release. Tidy the test so that each of these is stated once and the main test reads as a sequence of steps. Every check, failure message, limit and wait must stay exactly as it is now.

The main test of this class does two jobs in one body. It drives the reader until the server's box is offered, and it checks what happens when the box is opened. The first job is a single loop with a break, an inline else branch and two reads of the view model's chapter index. It sits in front of the assertions, so a reader has to work through it before reaching what the test is about.

The same facts are also written out several times. The expression that looks for a `GiftBoxDialogFragment` among `host.fragments()` appears as the loop's exit condition, in the assertion after the loop, and again in the last assertion of the test. If the dialog were ever recognised in another way, three places would have to change together. Missing the one in the loop would be the worst case, because the loop would then simply use up its steps and the failure would only show later.

I want one predicate, `boxOffered`, and one assertion built on it, `assertBoxOffered`. They stay separate because the loop needs a plain Boolean and must not fail while the box has not come up yet, whereas the two assertions want `host.describeTop()` as their message. Inside `assertBoxOffered` the message is still computed before the condition, as in the present calls, so a failure reports the same description of the screen.

The loop becomes `readUntilBoxOffered`. `repeat(60)` with a `return` from the function does the same as the `for` over `0 until 60` with a `break`: the box is looked for before each step, and at most 60 steps are taken. After the sixtieth step neither form looks again by itself; the assertion that follows does. I considered letting the helper fail when the limit is reached, but that would move the check out of the test body and change where a failure is raised, so I leave the helper silent.

Inside the loop, the way back from chapter 3 is a small procedure of its own: open the menu, click `txt_pre_chapter`, wait for the chapter index, hide the menus, settle. I give it the name `backToChapter2`. The index counts from zero, which is easy to misread next to a comment that speaks of chapter 2, so the name and its comment help here. The order of the calls and the condition waited for stay the same, since the later page turns probably depend on the menus being gone and the host having settled.

Two example states show that the stepping does not change. With no box showing and an index of 1, the present lines take the first branch, because 1 is less than 2, and call `turnOn`; the new lines do the same. With no box showing and an index of 2, the present lines run the menu procedure and wait until the index equals 1; the new lines call `backToChapter2`, which waits for the same value. If the box is already showing, both forms stop before either branch, whatever the index is.

In `menuOpen`, the press and the release each build a `MotionEvent` with the same x and y expressions, so only the action and the event time differ. A local function `touch`, taking those two values, keeps the position in one place. For a view 400 wide and 1000 high, both events land at x 200 and y about 360, before and after. The press still carries `t` as its event time, because its delay is 0, and the release still carries `t + 50`. A local function suits this better than a class member, since nothing else in the method's surroundings needs a raw touch.

The failure toast is the last repetition. The wait after clicking `btn_open` and the later assertion must mean the same string, yet each resolves `R.string.user_pay_failed` through the application for itself. I put the lookup in the companion object next to `log`, as a property with a getter. A stored value would be resolved when the companion is initialised, possibly before the test's application is ready, and it would be kept across tests. The getter resolves it at each use, which is what happens today. The wait and the assertion both remain, and so does the comparison of the coins before and after.

Some things I leave alone on purpose. The `made` pattern and the list of orders taken from the log stay in the test body, because they are the substance of what it verifies and read well next to their assertions. I also do not touch the limit of 60 steps or the 50 milliseconds between press and release. Changing either would alter how the test behaves, and a tidy-up is no reason for that.

No new test case is needed, since this is test code and its own assertions are the guard. What has to hold afterwards is that the box is still asserted twice with the same message, once after the reading and once after the failed payment, and that the toast text and the coin balance are still compared. The helpers are private to the class, and `payFailed` is private to its companion object, so nothing outside can come to depend on them. All the calls they make are ones the test makes already, so no import has to change.

@@ -28,13 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingGiftBoxTest {
 
+    /** Whether the gift box is on the screen. */
+    private fun boxOffered(host: AppHost): Boolean = host.fragments().any { it is GiftBoxDialogFragment }
+
+    private fun assertBoxOffered(host: AppHost) {
+        assertTrue(host.describeTop(), boxOffered(host))
+    }
+
     /** A tap at the top of the page's middle third, over the text (the chapter's end block with its buttons lies below it): it opens the menu. */
     private fun menuOpen(host: AppHost, reader: ReadingCoreActivity) {
         val view = reader.bindingView.reader
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height * 0.36f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height * 0.36f, 0))
+        fun touch(action: Int, delay: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, view.width / 2f, view.height * 0.36f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         host.settle()
+    }
+
+    /** The index of the chapter being read, counted from 0. */
+    private fun chapterIndex(reader: ReadingCoreActivity) = reader.mViewModel.chapterIndex.get(0)
+
+    /** From chapter 3 back to chapter 2 (index 1) by the menu. */
+    private fun backToChapter2(host: AppHost, reader: ReadingCoreActivity) {
+        menuOpen(host, reader)
+        host.click("txt_pre_chapter").waitUntil { chapterIndex(reader) == 1 }
+        reader.hideAllMenu()
+        host.settle()
+    }
+
+    /** Page by page to the end of chapter 2 and over it, back to chapter 2 by the menu, until the box is offered (60 steps at most). */
+    private fun readUntilBoxOffered(host: AppHost, reader: ReadingCoreActivity) {
+        repeat(60) {
+            if (boxOffered(host)) return
+            if (chapterIndex(reader) < 2) turnOn(host, reader) else backToChapter2(host, reader)
+        }
     }
 
     @Test
@@ -45,18 +74,9 @@
         UserServer.topUp()
         UserServer.call("reader/addBuyChapter", mapOf("bookId" to "1001", "contentId" to "100103"))
         val reader = openBook(host)
-        // page by page to the end of chapter 2 and over it, back to chapter 2 by the menu, until the box is offered
-        for (i in 0 until 60) {
-            if (host.fragments().any { it is GiftBoxDialogFragment }) break
-            if (reader.mViewModel.chapterIndex.get(0) < 2) turnOn(host, reader) else {
-                menuOpen(host, reader)
-                host.click("txt_pre_chapter").waitUntil { reader.mViewModel.chapterIndex.get(0) == 1 }
-                reader.hideAllMenu()
-                host.settle()
-            }
-        }
+        readUntilBoxOffered(host, reader)
         val box = seed.getAsJsonObject("giftBox")
-        assertTrue(host.describeTop(), host.fragments().any { it is GiftBoxDialogFragment })
+        assertBoxOffered(host)
         val texts = host.texts()
         assertTrue(texts.toString(), "$ ${box["price"].asString}" in texts && "${box["showNumStart"].asString}~${box["showNumEnd"].asString}" in texts)
 
@@ -64,13 +84,13 @@
         // the box's order, then the one the payment screen (number 5) it hands on to makes
         val made = Regex("order (\\S+) created: giftbox ${box["id"].asString} for user ${AccountBean.userId}")
         host.click("btn_open").waitUntil { made.findAll(log).count() == 2 }
-            .waitUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.user_pay_failed) }
+            .waitUntil { ShadowToast.getTextOfLatestToast() == payFailed }
         val orders = made.findAll(log).map { it.groupValues[1] }.toList()
         assertEquals(log.toString(), 2, orders.size)
         assertTrue(log.toString(), orders.none { "order $it paid" in log })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_pay_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(payFailed, ShadowToast.getTextOfLatestToast())
         assertEquals(before, coins())
-        assertTrue(host.describeTop(), host.fragments().any { it is GiftBoxDialogFragment })
+        assertBoxOffered(host)
     }
 
     /** The box is offered up to four times a day; after a day that used them all, the next day offers it again as often. */
@@ -87,6 +107,9 @@
         /** What the stand-in server logged. */
         private val log: String get() = UserServer.log().joinToString("\n")
 
+        /** The toast that tells the user the payment failed. */
+        private val payFailed: String get() = RuntimeEnvironment.getApplication().getString(R.string.user_pay_failed)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
